The Facebook test makes each engine call exactly once, so it never checks what happens when the user tries again. In particular, nothing shows that after a cancelled login and a logout, a second login still opens the Facebook login page and fails cleanly again, or that Graph calls made afterwards still fail the usual way. A login that got stuck after one cancel would go unnoticed. Add coverage for that retry path while keeping every check the existing test makes. Also make the header describe the test class as it stands.

Today the single test installs NoNetwork, starts the host and calls `login`. It takes the `IntentForResult` the activity started, checks that it targets `LoginActivity`, answers it with `RESULT_CANCELED` and idles. Then it walks through places, friends, status, checkin, publish permissions and logout once each. It compares the collected `notifyQueryComplete` events with `List.of(21, 27, 25, 29, 23)` and looks for four URL fragments in the refused log. Each of those steps runs once, so the state left behind by a cancelled login or by `logout` is never used again.

That state is exactly what a retry depends on. If the manager kept a half-open session or a pending login after the cancel, a second `login` might start no activity at all. It might also post no `LOGIN_FAIL`, or leave `getFacebookPlaces` returning null. None of that shows up in the current expected list, because the list ends at `CHECKIN_FAIL` and nothing comes after `logout`.

I want a second test for the retry path. Its sequence is login, cancel, logout, login again, cancel again, then one Graph call. For the Graph call I use `getFacebookPlaces`, since the refused log proves it really attempted the network via the `type=place` fragment. The expected events for that sequence are LOGIN_FAIL twice followed by GETPLACES_FAIL, that is 21, 21, 27. `logout` adds no event, as the existing test already relies on. The places array must come back empty rather than null, because its length is read.

The login-and-cancel sequence is eight lines with its comments, and the new test needs it twice. Copying it three times would invite drift. So I move it into a private static helper, `loginAndCancel(CopilotActivity)`. It calls `login`, takes the next started activity for result, asserts that it is `LoginActivity`, feeds back the cancel and idles. The first test then calls the helper in place of the inline lines. It keeps the same assertion and the same order of calls, so no check is loosened. I considered putting the helper's assertion only in the new test, but keeping it in one place keeps both tests checking the login page the same way. The comments about the cancel and the idle move with the code they explain.

One choice concerns `events()`. It reads everything `Engine.calls("notifyQueryComplete")` has recorded. The first test compares that whole list, which probably works because the host or the engine is reset per test. I don't want the new test to depend on that reset. So it records `events().size()` right after `CopilotHost.start()` and compares only the sublist from that point. If the recorder is reset, `before` is 0 and the sublist is the whole list. If it is not reset, leftovers from the other test are ignored rather than failing the comparison.

Here is what the second login path gives. If the manager behaves, `getNextStartedActivityForResult()` returns a second intent for `LoginActivity`, and after the second cancel and `getFacebookPlaces` the sublist reads [21, 21, 27]. If the first cancel left the manager thinking a login was still pending, the second `login` would probably start nothing. `getNextStartedActivityForResult()` would then return null, and the helper would fail on `login.intent` before any event comparison. If the second login started the page but swallowed its fail event, the sublist would be [21, 27], which does not match [21, 21, 27]. With the present file neither failure is caught, because no second login is ever made.

The coordinates 51.5007, -0.1246 are the same ones the first test passes, so the refused URL carries the same `type=place` fragment. The new test asserts that fragment with the fragment itself as the message, matching the loop in the first test. I do not repeat friends, status and checkin in the second test. The first test already pins their fail events, and the point here is the retry of login, not a second pass over every call.

Finally, the header comment describes only one test. I extend it with a sentence about the second test, so a reader knows the class also covers a login retried after a cancel and a logout. Nothing under test changes. The manager, the engine and the network stub are only called as the first test already calls them, and no new import is needed.

@@ -3,7 +3,9 @@
  * can make. It checks that the lists come back empty, that each request ends in its fail event
  * through notifyQueryComplete, and that the Graph requests were really attempted. events()
  * collects the first argument of every notifyQueryComplete call in order, so the expected list
- * also fixes the order of the calls.
+ * also fixes the order of the calls. A second test cancels a login, logs out and logs in again,
+ * checking that the login page is offered again, fails again, and that a later Graph request
+ * still ends in its fail event.
  */
 package com.elrorio.copilot;
 
@@ -36,12 +38,7 @@
         return events;
     }
 
-    @Test
-    public void withoutTheFacebookServiceEachEngineRequestEndsInItsFailEvent() {
-        // Installed before start so no request from the app can reach the network.
-        NoNetwork.install();
-        CopilotActivity activity = CopilotHost.start();
-
+    private static void loginAndCancel(CopilotActivity activity) {
         Engine.call(CopilotFacebookMgr.class, "login");
         // Login starts LoginActivity for a result; the test answers it with a cancel.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -50,6 +47,15 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         // Idle lets the result handling post its fail event before the next calls.
         CopilotHost.idle();
+    }
+
+    @Test
+    public void withoutTheFacebookServiceEachEngineRequestEndsInItsFailEvent() {
+        // Installed before start so no request from the app can reach the network.
+        NoNetwork.install();
+        CopilotActivity activity = CopilotHost.start();
+
+        loginAndCancel(activity);
 
         CopilotFacebookMgr.FBPlace[] places = (CopilotFacebookMgr.FBPlace[]) Engine.call(CopilotFacebookMgr.class, "getFacebookPlaces", 51.5007, -0.1246);
         CopilotFacebookMgr.FBPlace[] friends = (CopilotFacebookMgr.FBPlace[]) Engine.call(CopilotFacebookMgr.class, "getFacebookFriendsPlaces");
@@ -70,4 +76,25 @@
         for (String request : new String[] {"type=place", "type=checkin", "me/feed", "me/checkins"})
             assertTrue(request, refused.contains(request));
     }
+
+    @Test
+    public void withoutTheFacebookServiceALoginAfterLogoutIsOfferedAgainAndFailsAgain() {
+        NoNetwork.install();
+        CopilotActivity activity = CopilotHost.start();
+        // Events recorded before this test's calls are left out of the comparison.
+        int before = events().size();
+
+        loginAndCancel(activity);
+        Engine.call(CopilotFacebookMgr.class, "logout");
+        // A fresh login after logout must start LoginActivity again, not hang on the cancelled one.
+        loginAndCancel(activity);
+
+        CopilotFacebookMgr.FBPlace[] places = (CopilotFacebookMgr.FBPlace[]) Engine.call(CopilotFacebookMgr.class, "getFacebookPlaces", 51.5007, -0.1246);
+
+        assertEquals(0, places.length);
+        // EVENT_FB_ LOGIN_FAIL twice, then GETPLACES_FAIL; logout adds no event.
+        List<Integer> events = events();
+        assertEquals(List.of(21, 21, 27), events.subList(before, events.size()));
+        assertTrue("type=place", NoNetwork.refused().toString().contains("type=place"));
+    }
 }
